Some actions that a Flutter page sends to the common worker never get a reply, so code awaiting one can hang. This happens for going back, picking a photo, opening the camera, asking for the page path when the current screen is not a Flutter page, and unknown action names. Closing a page with no current activity only logs an exception. Each of these should be answered: an empty object when a page was closed, otherwise an object with a numeric error_code and a readable error_msg. Successful replies stay as they are, and thrown exceptions are still only logged.

The dispatch method takes an action name, its arguments and a callback, and the callback is the only way the page learns that anything happened. Several branches end without using it. From the page's side a missing answer looks the same as a slow one, so a Dart caller that awaits the result probably waits for as long as the page lives. I want every outcome that this method decides by itself to end in a response.

The silent outcomes are easy to list. GO_BACK finishes the activity and calls nothing. GET_PHOTO and GET_CAMERA are matched, but their bodies hold only a comment. GET_CURRENT_PAGE_PATH responds inside an instanceof check with no else. The final else logs the unknown name and leaves the callback alone. The cause is the same each time: the branch handles its own case and forgets that somebody is waiting.

CLOSE_FLUTTER_PAGE sits right beside GO_BACK and does nearly the same job, yet the two disagree. The first calls current.finish() without a null check and then sends an empty object. The second checks for null and sends nothing. So with no current activity the first throws a NullPointerException that the catch logs, and the second does nothing at all. Neither tells the page that there was nothing to close.

I give both closing actions one shared body, finishCurrentPage. It keeps the order that CLOSE_FLUTTER_PAGE has today, finish first and the empty object after, so that action's successful case is unchanged. GO_BACK gains the same empty object. Because the activity is finished before the callback is touched, a problem while responding cannot stop the page from closing; it would land in the existing catch, as it does for CLOSE_FLUTTER_PAGE now.

For failures I need a shape that cannot be mistaken for success. An empty object would be the smallest choice, but it already means "done" for the closing actions, and a photo request answered with it would read as a success without a photo. I therefore send error_code and error_msg together. The code is for branching in Dart, and the message is for a person reading a console. Existing successful answers do not gain these keys, so the presence of error_code is enough to tell the two apart.

There are four codes: 1 for an unknown action, 2 for an action that is recognised but not implemented, 3 for no current activity and 4 for a current activity that is not a Flutter page. I keep the last two separate because the page can react differently. Having no activity is probably a passing state during a transition, while a native screen on top is a stable fact. Folding both into one code would lose that for no gain.

Take GO_BACK with a live activity. Today the activity finishes and the callback receives nothing. Afterwards the activity finishes and the callback receives {}. With a null activity, today nothing happens at all; afterwards the callback receives error_code 3, with a message that ends in the action name, and one error line is logged. CLOSE_FLUTTER_PAGE with a null activity gives that same answer instead of a logged stack trace.

Take an action named "foo" with arguments {"a":1}. Today the log gets the 没有该action line with the name and the arguments, and the page hears nothing. Afterwards the log line is identical, and the callback also receives error_code 1 with error_msg "unknown action: foo". This case matters when a newer Flutter module runs against an older host: the module can fall back at once instead of waiting for an answer that never comes.

For the page path, a YKFlutterBaseActivity whose fullUrl is "home/index" still yields {"current_path":"home/index"}. An ordinary Activity yields error_code 4 and null yields error_code 3, where both are silent today. The instanceof test is already false for null, so I have to check null first to report the right reason. I do not log these two, since asking for the path while a native screen is on top may be quite normal.

The photo and camera branches could be filled in for real, but I decide against it here. Picking an image needs a result delivered back to the activity, and probably permission handling and an agreed result format as well, none of which this dispatch method holds. Saying honestly that the action is not implemented is useful now and does not block that work later. I log these as errors too, because a page calling them is relying on something that does not exist.

The catch block is the one place where I deliberately keep the silence. By the time an exception arrives there, a delegated handler may already have used the callback, and a second answer on the same callback is probably rejected by the Flutter channel. Wrapping the callback so that it fires only once would solve this, but it depends on what JsCallback declares, which still has to be checked. I would rather leave a known gap than risk answering twice, and the header comment gives that reason.

Compatibility needs a little thought. The worker is created with no arguments and registered with FalconDispatcher as a normal handler, so the implicit constructor, getActionName and the signature of execute all stay put, and the new methods are private. What does change is timing in Dart: code placed after an awaited GO_BACK or GET_PHOTO now runs where it previously did not. That is the purpose, but pages that read current_path should cope with the key being absent.

Building the error object uses JSONObject.put, which declares JSONException, so the new methods declare it and let the surrounding catch deal with it, as the inline branches already do. In practice an int and a non-null string under fixed keys do not trigger it. Apart from those in the branch bodies I replace, three comments also have to follow the behaviour: the header's claim that unknown names get no response, the remark that only GO_BACK checks the activity for null, and the note in the final else that the callback is left untouched.

A test should use a recording callback and count the responses as well as compare them. Both closing actions should give exactly one empty object after finish, and exactly one error_code 3 without an activity. The path action needs three cases: Flutter page, other activity, none. Photo and camera should each give code 2, and an unknown name code 1 with the name in the message. A last case, where a handler throws after responding, should still record only one response.

@@ -4,8 +4,10 @@
  * once, then compares the action with case-sensitive equals against constants from
  * FalconActionName and FalconAction, in order; only the first match runs. Simple queries answer
  * inline with a JSONObject passed to callback.onResponse. Other actions create a fresh handler
- * object for the call and hand it the activity, arguments and callback. Unknown names and any
- * Exception are logged through FlutterLogger, and this method then sends no response.
+ * object for the call and hand it the activity, arguments and callback. Unknown names, actions
+ * without an implementation and page actions without a suitable activity are answered with an
+ * object holding error_code and error_msg. An Exception is only logged through FlutterLogger and
+ * gets no response from this method, since a handler may have responded before throwing.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -30,6 +32,7 @@
 import com.syronix.services.provider.ServiceProvider;
 import com.syronix.services.api.usercenter.UserCenterBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,17 @@
  */
 public class FalconActionWorkerCommon implements ActionWorker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of error_code in a failure response. Flutter pages branch on them, so an existing
+    // value must keep its meaning.
+    /** 没有该action */
+    private static final int ERROR_UNKNOWN_ACTION = 1;
+    /** action已定义但尚未实现 */
+    private static final int ERROR_NOT_IMPLEMENTED = 2;
+    /** 当前没有页面 */
+    private static final int ERROR_NO_ACTIVITY = 3;
+    /** 当前页面不是flutter页面 */
+    private static final int ERROR_NOT_FLUTTER_PAGE = 4;
 
     @Override
     public String getActionName() {
@@ -55,8 +69,8 @@
         if (PatchProxy.proxy(new Object[]{action, actionArgs, callback}, this, changeQuickRedirect, false, 18032, new Class[]{String.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fetched once and shared by every branch. Only the GO_BACK branch checks it for null
-        // before use.
+        // Fetched once and shared by every branch. Only the page-closing and page-path branches
+        // check it for null before use.
         Activity current = AppContextHolder.getCurrentActivity();
         try {
             // Exact, case-sensitive match, unlike FalconActionName.fromString. A null action
@@ -143,15 +157,11 @@
                 callback.onResponse(jsonObject);
             } else if (action.equals(FalconActionName.CLOSE_FLUTTER_PAGE.getValue())) {
                 //关闭当前页面
-                current.finish();
-                // The page is finished first, then an empty object is sent back.
-                callback.onResponse(new JSONObject());
+                finishCurrentPage(current, action, callback);
             } else if (action.equals(FalconAction.GO_BACK.getValue())) {
                 //关闭当前页面
-                if(current!=null){
-                    // This branch finishes the page but calls no callback.
-                    current.finish();
-                }
+                // Answered in the same way as CLOSE_FLUTTER_PAGE.
+                finishCurrentPage(current, action, callback);
             } else if (action.equals(FalconAction.MODIFY_NICKNAME_SUCCESS_NOTI.getValue())) {
                 //修改昵称成功
                 NicknameModifiedAction factory = new NicknameModifiedAction();
@@ -162,18 +172,13 @@
                 factory.execute(current, actionArgs, callback);
             } else if (action.equals(FalconAction.GET_PHOTO.getValue())) {
                 //获取相册 照片
+                answerNotImplemented(action, callback);
             } else if (action.equals(FalconAction.GET_CAMERA.getValue())) {
-                //获取照相机 
+                //获取照相机
+                answerNotImplemented(action, callback);
             } else if (action.equals(FalconAction.GET_CURRENT_PAGE_PATH.getValue())) {
                 //获取当前页面路径
-                if(current instanceof YKFlutterBaseActivity){
-                    // A response is sent only when the current activity is a
-                    // YKFlutterBaseActivity; for any other activity the callback is not called.
-                    YKFlutterBaseActivity YKFlutterBaseActivity = (YKFlutterBaseActivity) current;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("current_path", YKFlutterBaseActivity.fullUrl);
-                    callback.onResponse(jsonObject);
-                }
+                answerCurrentPagePath(current, action, callback);
             } else if (action.equals(FalconAction.GET_PLATFORM_HOST.getValue())) {
                 //获取平台host
                 JSONObject jsonObject = new JSONObject();
@@ -214,9 +219,10 @@
                 CurrentTabAction navigatorAction = new CurrentTabAction();
                 navigatorAction.execute(current, actionArgs, callback);
             }else{
-                // The action name and its arguments are logged, and the callback is left
-                // untouched.
+                // The action name and its arguments are logged, then the caller is told that the
+                // action is unknown.
                 FlutterLogger.logError("==falcon","FalconActionWorkerCommon" + " 没有该action :" + action + " actionArgs:" + actionArgs);
+                answerError(ERROR_UNKNOWN_ACTION, "unknown action: " + action, callback);
             }
             
         } catch (Exception e) {
@@ -226,4 +232,49 @@
             FlutterLogger.logError("==falcon","FalconActionWorkerCommon" + " action执行异常:" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 关闭当前页面并回传空对象, 没有页面时回传错误
+     */
+    private void finishCurrentPage(Activity current, String action, JsCallback callback) throws JSONException {
+        if (current == null) {
+            FlutterLogger.logError("==falcon","FalconActionWorkerCommon" + " 没有可关闭的页面 action:" + action);
+            answerError(ERROR_NO_ACTIVITY, "no current activity for action: " + action, callback);
+            return;
+        }
+        current.finish();
+        // The page is finished first, then an empty object is sent back.
+        callback.onResponse(new JSONObject());
+    }
+
+    /**
+     * 回传当前flutter页面的路径, 当前不是flutter页面时回传错误
+     */
+    private void answerCurrentPagePath(Activity current, String action, JsCallback callback) throws JSONException {
+        // Checked before instanceof, which is also false for null, to report the right reason.
+        if (current == null) {
+            answerError(ERROR_NO_ACTIVITY, "no current activity for action: " + action, callback);
+            return;
+        }
+        if (!(current instanceof YKFlutterBaseActivity)) {
+            answerError(ERROR_NOT_FLUTTER_PAGE, "current activity is not a flutter page", callback);
+            return;
+        }
+        YKFlutterBaseActivity flutterActivity = (YKFlutterBaseActivity) current;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("current_path", flutterActivity.fullUrl);
+        callback.onResponse(jsonObject);
+    }
+
+    private void answerNotImplemented(String action, JsCallback callback) throws JSONException {
+        FlutterLogger.logError("==falcon","FalconActionWorkerCommon" + " action尚未实现:" + action);
+        answerError(ERROR_NOT_IMPLEMENTED, "action not implemented: " + action, callback);
+    }
+
+    private void answerError(int errorCode, String errorMsg, JsCallback callback) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error_code", errorCode);
+        jsonObject.put("error_msg", errorMsg);
+        callback.onResponse(jsonObject);
+    }
 }
